The trigger that gives superuser the ABViewMerge and ABViewPending permissions writes the first grant before it has looked up anything for the second. If that later lookup fails, the upgrade stops with one permission granted and the other not. The permissions to grant also sit in state that every instance of the trigger shares and changes.

A run should finish all its lookups before its first insert, and each trigger should handle exactly its own two permissions, once each. Grants, their order and message texts stay the same; skip messages may now come before any insert.

The trigger's job is small: before the upgrade at minor version 12, make sure the superuser role holds two permissions. Today execute walks the permission list and hands each entry to addPermissionToSuperUserRole, which does everything for that one permission: it finds the role key, resolves the permission ID, asks ab_privilege whether the grant exists, and inserts a row if it does not. Only then does the loop reach the next permission.

That interleaving is the cause of the first problem. When ABViewPending is first looked at, the ABViewMerge row is already written. Three things can still go wrong at that point: the second role lookup, the resolving of the second ID, and the second existence query. The ID is the likeliest candidate, since this runs before the upgrade and a permission code may not be known to the database yet. Whether permissionID throws in that case or hands back something empty still has to be checked; I only rely on the fact that an exception from any of these steps leaves the first insert behind.

How bad that is depends on the transaction around the trigger, which probably belongs to the upgrade framework. If it rolls back, nothing is left over. If it does not, the database carries a change from a step that failed, and superuser has half of what the description promises. A rerun recovers, because the existing grant is found and skipped, but a trigger should not need a rerun to get out of a state it could have avoided.

The second problem is the list itself. It is static, and the constructor fills it, checking contains before each add. So what one instance grants depends on what other constructors have done to a plain ArrayList. Two constructors running at once can both see a permission as absent and both add it. The contains check also relies on the typekey objects comparing equal across constructions, which is probably true but is nothing this class needs to depend on.

At the moment a duplicate in that list does little harm, and the reason is exactly the interleaving I want to remove. With ABViewMerge listed twice, the first pass inserts the row, and the second pass finds it and logs that the permission is already on the role. Once all the checks come before all the inserts, both passes would find no row, and the grant would be inserted twice. So the two problems have to be solved together: collecting first is only safe if the list names each permission once.

I therefore make permissionsToAdd a final instance field. The constructor builds a local list with ABViewMerge and then ABViewPending, and stores it wrapped as unmodifiable. The contains checks go away because a fresh list has nothing to collide with. Synchronizing the static list would stop the race but keep the sharing, and a static initializer would resolve the typekeys at class loading instead of at construction, which is a timing change I have no reason to make.

In execute, the role key is now found once, at the start. Then each permission goes through a check that either logs the skip or puts the permission's ID on a local list of missing ones. When the loop is done, a second loop inserts a privilege row for each collected ID. The role key is passed to both steps, so the check and the insert speak about the same role. The single lookup is more than a saving: a repeated one would be another step that could fail after the first write if it stayed where it is.

I considered keeping the per-permission method and simply resolving both IDs up front. That covers the likeliest failure but leaves the second existence query after the first insert, so the guarantee would be partial and awkward to state. Opening a transaction or undoing the first insert by hand is worse: the class has no sign of managing either, and it would probably interfere with whatever the framework does. Reading first and writing last needs nothing new from the platform.

Take example values: role key 7, ABViewMerge with ID 101, ABViewPending with ID 102, and no grants yet. If resolving ABViewPending throws, the present code has already inserted (7, 101) when the exception leaves execute. In the new flow 101 is on the local list at that moment and the insert loop has not begun, so ab_privilege is untouched. If nothing throws, both versions insert (7, 101) and then (7, 102).

Now let the role already hold 102 only. The present code inserts 101 and then logs the skip for ABViewPending. The new code logs that skip during the checks and inserts 101 afterwards. The resulting rows are identical and so is the text, but the skip line now precedes the SQL that withLogSQL writes. That reordering is the one visible consequence in a normal run, and someone comparing upgrade logs should know of it.

If the superuser role is absent, the key is null and both permissions still take the existing branch, each with its own message that the role has not been found. The list of missing IDs stays empty, so the insert loop does nothing and never sees the null key. I keep one message per permission instead of folding them into one, because the texts are not what is wrong here. What remains possible is a failure in the second insert itself; ordering cannot cure that, and it is left to the surrounding transaction.

ABEndorDatabaseUpgrade creates the trigger with its no-argument constructor and adds it to its list of changes, and that keeps working since the constructor's signature does not change. The comments need care, though: the header describes a shared list and a per-permission method, the field comment explains the sharing, and the one on execute says the role query runs twice. All of those become false and have to be rewritten along with the code.

A test should use stand-in tables that record calls and pin the order: with an empty ab_privilege, both existence queries happen before either insert, and the inserts arrive as ABViewMerge, then ABViewPending. A second case makes the lookup for ABViewPending throw and expects no insert at all. A third constructs the trigger several times, runs one instance and expects exactly two inserts. The existing skips, for a missing role and for a grant already present, deserve a case each so that the reshaping does not lose them.

@@ -1,8 +1,8 @@
 /*
  * Before a database upgrade at minor version 12, grants the ABViewMerge and ABViewPending system
- * permissions to the role whose PublicID is "superuser". execute loops over the shared permission
- * list and calls addPermissionToSuperUserRole for each one. That method finds the role key through
- * getKeyForRoleWithPublicID and checks ab_privilege for an existing grant before inserting.
+ * permissions to the role whose PublicID is "superuser". execute reads first and writes last: it
+ * finds the role key through getKeyForRoleWithPublicID, checks ab_privilege for an existing grant of
+ * each permission, and inserts the missing grants only after all of these lookups have succeeded.
  * Permissions are stored by their SystemPermissionType typekey ID.
  */
 package com.elnovio.ab.system.database.schema.triggers;
@@ -18,6 +18,7 @@
 import gw.pl.security.typekey.SystemPermissionType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddMergePendingPermissionsVersionTrigger extends BeforeUpgradeVersionTrigger {
@@ -41,38 +42,44 @@
     private static final String KEY_COLUMN_NAME = "ID";
 
     /**
-     * Static and shared by all instances; the constructor adds each permission only if it is
-     * absent, so repeated construction leaves two entries.
+     * The permissions this trigger grants, in the order of the inserts. Every instance has its own
+     * fixed list. Each permission must be named only once, because execute checks all entries
+     * before it inserts any, and a repeated entry would be inserted twice.
      */
-    private static final List<SystemPermissionType> permissionsToAdd = new ArrayList<SystemPermissionType>();
+    private final List<SystemPermissionType> permissionsToAdd;
 
     public AddMergePendingPermissionsVersionTrigger() {
         super(AB_MINOR_VERSION);
-        if (!permissionsToAdd.contains(SystemPermissionTypeConstants.TC_ABVIEWMERGE.get())) {
-            permissionsToAdd.add(SystemPermissionTypeConstants.TC_ABVIEWMERGE.get());
+        List<SystemPermissionType> permissions = new ArrayList<SystemPermissionType>();
+        permissions.add(SystemPermissionTypeConstants.TC_ABVIEWMERGE.get());
+        permissions.add(SystemPermissionTypeConstants.TC_ABVIEWPENDING.get());
+        permissionsToAdd = Collections.unmodifiableList(permissions);
+    }
+
+    /**
+     * Works in two steps. The first does every lookup: the role key, the permission IDs and the
+     * check for existing grants. The second inserts what is missing. A lookup that fails therefore
+     * leaves ab_privilege as it was, instead of with only some of the permissions granted.
+     */
+    public void execute() {
+        Object superuserRoleKey = getKeyForRoleWithPublicID(SUPERUSER_ROLE_ID);
+        List<Integer> missingPermissionIDs = new ArrayList<Integer>();
+        for (SystemPermissionType permission : permissionsToAdd) {
+            collectPermissionIfMissing(permission, superuserRoleKey, missingPermissionIDs);
         }
-        if (!permissionsToAdd.contains(SystemPermissionTypeConstants.TC_ABVIEWPENDING.get())) {
-            permissionsToAdd.add(SystemPermissionTypeConstants.TC_ABVIEWPENDING.get());
+        for (Integer missingPermissionID : missingPermissionIDs) {
+            insertPrivilege(superuserRoleKey, missingPermissionID);
         }
     }
 
     /**
-     * The role lookup runs again for each permission, so with two permissions the ab_role query
-     * runs twice.
+     * A null role key causes a logged skip. Otherwise the permission ID is collected only when no
+     * row with the same permission ID and role key exists, so reruns add nothing. This method only
+     * reads from the database. A collected permission writes no log line here, and only the skip
+     * cases are logged.
      */
-    public void execute() {
-        for (SystemPermissionType permission : permissionsToAdd) {
-            addPermissionToSuperUserRole(permission);
-        }
-    }
-
-    /**
-     * A null role key causes a logged skip. Otherwise the privilege row is inserted only when no
-     * row with the same permission ID and role key exists, so reruns add nothing. A successful
-     * insert writes no log line here, and only the skip cases are logged.
-     */
-    private void addPermissionToSuperUserRole(SystemPermissionType newPerm) {
-        Object superuserRoleKey = getKeyForRoleWithPublicID(SUPERUSER_ROLE_ID);
+    private void collectPermissionIfMissing(SystemPermissionType newPerm, Object superuserRoleKey,
+                                            List<Integer> missingPermissionIDs) {
         if (superuserRoleKey == null) {
             PLLoggerCategory.SERVER_DATABASE_UPGRADE.info("Skipping adding of " + newPerm.getDisplayName() + " permission to "
                     + SUPERUSER_ROLE_ID + " role as that role has not been found in the database.");
@@ -80,19 +87,28 @@
             IBeforeUpgradeTable privilegeTable = getTable(PRIVILEGE_TABLE);
             // check if it has been set already by user
             IBeforeUpgradeSelectBuilder query = privilegeTable.query();
-            query.compare(PERMISSION, Relop.Equals, permissionID(newPerm.getCode()));
+            Integer newPermID = permissionID(newPerm.getCode());
+            query.compare(PERMISSION, Relop.Equals, newPermID);
             query.compare(ROLE_ID, Relop.Equals, superuserRoleKey);
             if (!query.rowFound()) {
-                IBeforeUpgradeInsertBuilder builder = privilegeTable.insert();
-                builder.mapColumn(privilegeTable.getColumn(ROLE_ID),
-                        superuserRoleKey);
-                builder.mapColumn(PERMISSION, permissionID(newPerm.getCode()));
-                builder.withLogSQL(true).execute();
+                missingPermissionIDs.add(newPermID);
             } else {
                 PLLoggerCategory.SERVER_DATABASE_UPGRADE.info("Skipping adding of " + newPerm.getDisplayName() + " permission to "
                         + SUPERUSER_ROLE_ID + " role as that permission is already on the role.");
             }
         }
+    }
+
+    /**
+     * Inserts one privilege row for the role. It does not look for an existing row, so it must be
+     * called only for permissions that collectPermissionIfMissing has found to be missing.
+     */
+    private void insertPrivilege(Object roleKey, Integer missingPermissionID) {
+        IBeforeUpgradeTable privilegeTable = getTable(PRIVILEGE_TABLE);
+        IBeforeUpgradeInsertBuilder builder = privilegeTable.insert();
+        builder.mapColumn(privilegeTable.getColumn(ROLE_ID), roleKey);
+        builder.mapColumn(PERMISSION, missingPermissionID);
+        builder.withLogSQL(true).execute();
     }
 
     /**
